The artist page decodes the portrait on the main thread, at whatever size the drawable decodes to, every time the view is built. A large portrait costs memory and can stall the page while it opens or rotates. If the image name in the artist record matches no drawable, or names one that cannot be decoded as a bitmap, the page crashes. The portrait should load without holding up the page and be decoded close to the size it is shown at. A missing or undecodable portrait should leave the layout's own image in place.

Today onCreateView resolves the portrait in one straight sequence on the main thread. It takes mArtist.getImageUrl() as a drawable name and turns it into a resource id with getIdentifier. It hands that id to BitmapFactory.decodeResource with no options, wraps the bitmap in a RoundedBitmapDrawable and sets the corner radius to half the longer side. All of this happens before the name, dates, media, biography and the artwork grid are wired up. The bitmap is whatever size decodeResource yields for that drawable, whatever the size of the ImageView that shows it.

That sequence has two problems. The first is cost. A portrait is the largest drawable a detail page is likely to hold, and the whole bitmap is decoded at full size on the UI thread, during the inflate. The pager probably builds neighbouring pages in advance, so that cost repeats for each artist page it prepares, and again after every rotation, because onCreateView runs again.

The second problem is fragility. getIdentifier returns 0 when no drawable has the given name. decodeResource then returns null, and so it does for a drawable that is not a bitmap. The next line calls profileBitmap.getWidth() on that null, so a single bad image name in the database takes the whole page down. For example, an artist record with an image name that does not match any file in the drawables currently throws a NullPointerException inside onCreateView.

I want three things. The portrait is decoded off the main thread. It is decoded with a sample size chosen for the size it is displayed at. When there is nothing usable to decode, the ImageView keeps whatever the layout gives it, and nothing else on the page changes. Everything else in onCreateView stays as it is: the text fields, the see-more listener, the child grid lookup and the footer listener. ArtworksGridFragment reaches back through getSeeMoreBtn and getCapacityTV, and those still return the same views.

For the background work I use the platform's AsyncTask rather than a plain Thread with a Handler. The result has to come back on the main thread to be set on the view, and the task has to be cancellable when the view goes away. AsyncTask gives both without extra plumbing. An image loading library would also work, but the file depends on nothing like that, and pulling one in for a single portrait is out of proportion. The task is a static nested class, PortraitLoaderTask. It holds the Resources, a WeakReference to the ImageView and the target size. It does not hold the fragment, so a slow decode cannot keep a destroyed view hierarchy alive. If the view has been collected by the time the result arrives, onPostExecute simply does nothing.

The rounded drawable is still built the same way, only inside doInBackground. The radius is still the longer side divided by 2.0f, and antialiasing is still on. The existing comment about a 200 by 200 bitmap becoming a circle and a 200 by 300 one getting rounded ends moves with that code and stays correct. The radius now follows the sampled bitmap, so it stays at half of whatever is actually drawn. Building the RoundedBitmapDrawable there only creates a drawable object, not a view, so it is safe off the main thread. Only setImageDrawable runs in onPostExecute.

Sampling uses the usual two-pass decode. The first pass runs with inJustDecodeBounds set, to learn the dimensions. If those come back non-positive, the resource is not a decodable bitmap and the helper returns null without a second pass. Otherwise calculateInSampleSize picks a power of two, and the real decode runs with that inSampleSize. The loop keeps doubling only while the shorter side divided by the next candidate is still at least the target. That means the decoded bitmap is never smaller than the view it fills, and a portrait that is already small is decoded with sample size 1, exactly as it is today.

Take a drawable whose bounds come back as 1200 by 1600, with a target of 320 pixels. The shorter side is 1200. 1200 / 2 = 600 is at least 320, so the size becomes 2. 1200 / 4 = 300 is below 320, so the loop stops. The decoded bitmap is 600 by 800 instead of 1200 by 1600, a quarter of the pixels, and its corner radius is 400 instead of 800. With bounds of 200 by 200 and the same target, 200 / 2 = 100 is already below 320, the sample size stays 1, and the result matches the present behaviour.

The target size comes from the ImageView's layout params. When either the width or the height is a fixed positive pixel size, I use the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never qualify. When neither is fixed, I fall back to PORTRAIT_FALLBACK_SIZE_DP, 160 density-independent pixels, converted with the display density and rounded. Waiting for a layout pass to measure the real size is the other option. That would delay the start of the decode and add a listener for a gain the layout params mostly already provide.

A missing drawable is handled before any task is started: when getIdentifier returns 0, loadPortrait returns and the view keeps the layout's image. A name that resolves to something decodeResource cannot read, such as a vector or shape drawable, is caught by the bounds check in the background. doInBackground also gives up if the task has been cancelled meanwhile. In every one of these cases the page shows its default image instead of crashing. That is the visible difference in behaviour. Portraits that decode today still appear, only after a short delay instead of before the page first draws.

Lifecycle needs care. onCreateView can run several times for one fragment instance, when the pager detaches and re-attaches a page or after a configuration change. So the task is kept in mPortraitTask, and loadPortrait cancels any earlier one before it starts a new one. onDestroyView cancels the running task and clears the field before calling super. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a decode that finishes late never touches a view that belongs to a destroyed hierarchy. mArtist is still loaded in onCreate, as the class comment says, and loadPortrait still reads it from onCreateView, so the ordering requirement does not change.

New imports are needed for AsyncTask, Resources and WeakReference. All three come from the platform or the standard library. The decode helpers are static because they touch no fragment state. calculateInSampleSize is package-visible so that it can be tested on plain numbers, without a device.

A test should pin down calculateInSampleSize: 1200 by 1600 with target 320 gives 2, 200 by 200 with target 320 gives 1, and 4000 by 3000 with target 320 gives 8, because 3000 / 16 = 187 falls below the target. An instrumented test should open the page for an artist whose image name matches no drawable, check that it shows without throwing, and check that the image view still holds the layout's image. A rotation test should check that only one portrait load completes into the new view.

@@ -9,9 +9,11 @@
 package com.dranoria.art1museum.controller.artists;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,8 @@
 import com.dranoria.art1museum.base.BaseFragment;
 import com.dranoria.art1museum.model.Artist;
 
+import java.lang.ref.WeakReference;
+
 public class ArtistDetailFragment extends BaseFragment implements View.OnClickListener{
     public static final String ARG_ARTIST_ID = "artist_id";
     private FrameLayout mFooter;
@@ -43,6 +47,9 @@
     private RelativeLayout mSeeMoreBtn;
     private TextView mCapacityTV;
     private Fragment mArtworkFragment;
+    // Decode size used when the portrait view has no fixed width or height in the layout.
+    private static final int PORTRAIT_FALLBACK_SIZE_DP = 160;
+    private PortraitLoaderTask mPortraitTask;
 
     /**
      * Arguments survive fragment recreation, so the id is still there when the system rebuilds
@@ -74,23 +81,8 @@
         View view = inflater.inflate(R.layout.content_artist_detail, container, false);
 
         mArtistImage =(ImageView)view.findViewById(R.id.artist_image);
-        // the artist's image url holds the name of a drawable resource
-        String mDrawableName = mArtist.getImageUrl();
-        // getIdentifier looks the name up among this package's drawables and returns the resource
-        // id that is decoded next.
-        int resID = getResources().getIdentifier(mDrawableName, "drawable", getActivity().getPackageName());
-
-        Bitmap profileBitmap =
-                BitmapFactory.decodeResource(getResources(), resID);
-
-        RoundedBitmapDrawable roundProfileImg =
-                RoundedBitmapDrawableFactory.create(getResources(), profileBitmap);
-        // Half the longer side: a 200 by 200 bitmap gets radius 100 and shows as a circle, while a
-        // 200 by 300 one gets 150, which gives rounded ends.
-        roundProfileImg.setCornerRadius(Math.max(profileBitmap.getWidth(), profileBitmap.getHeight()) / 2.0f);
-        roundProfileImg.setAntiAlias(true);
-
-        mArtistImage.setImageDrawable(roundProfileImg);
+        loadPortrait();
+
         mName = (TextView)view.findViewById(R.id.artist_name);
         mBirthDeath = (TextView)view.findViewById(R.id.birth_death);
         mMedia = (TextView)view.findViewById(R.id.media);
@@ -116,6 +108,48 @@
         mFooter = (FrameLayout) view.findViewById(R.id.footer_layout);
         mFooter.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late decode must not reach an image view whose hierarchy is gone.
+        if (mPortraitTask != null) {
+            mPortraitTask.cancel(true);
+            mPortraitTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the artist's portrait off the main thread. The artist's image url holds the
+     * name of a drawable resource; when no drawable has that name the image view keeps whatever
+     * the layout gives it.
+     */
+    private void loadPortrait() {
+        // getIdentifier looks the name up among this package's drawables and returns 0 when
+        // there is none.
+        int resID = getResources().getIdentifier(mArtist.getImageUrl(), "drawable",
+                getActivity().getPackageName());
+        if (resID == 0) {
+            return;
+        }
+        if (mPortraitTask != null) {
+            mPortraitTask.cancel(true);
+        }
+        mPortraitTask = new PortraitLoaderTask(getResources(), mArtistImage, getPortraitTargetSize());
+        mPortraitTask.execute(resID);
+    }
+
+    /**
+     * The size the portrait is decoded for: the image view's fixed width or height when the layout
+     * gives one, otherwise PORTRAIT_FALLBACK_SIZE_DP converted to pixels.
+     */
+    private int getPortraitTargetSize() {
+        ViewGroup.LayoutParams params = mArtistImage.getLayoutParams();
+        if (params != null && Math.max(params.width, params.height) > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return Math.round(PORTRAIT_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -145,4 +179,69 @@
     public TextView getCapacityTV() {
         return mCapacityTV;
     }
+
+    /**
+     * Decodes and rounds the portrait in the background. Holds the image view weakly so a slow
+     * decode does not keep a destroyed view alive.
+     */
+    private static class PortraitLoaderTask extends AsyncTask<Integer, Void, RoundedBitmapDrawable> {
+        private final Resources mResources;
+        private final WeakReference<ImageView> mImageRef;
+        private final int mTargetSize;
+
+        PortraitLoaderTask(Resources resources, ImageView imageView, int targetSize) {
+            mResources = resources;
+            mImageRef = new WeakReference<>(imageView);
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected RoundedBitmapDrawable doInBackground(Integer... resIds) {
+            Bitmap profileBitmap = decodeSampledBitmap(mResources, resIds[0], mTargetSize);
+            if (profileBitmap == null || isCancelled()) {
+                return null;
+            }
+            RoundedBitmapDrawable roundProfileImg =
+                    RoundedBitmapDrawableFactory.create(mResources, profileBitmap);
+            // Half the longer side: a 200 by 200 bitmap gets radius 100 and shows as a circle, while a
+            // 200 by 300 one gets 150, which gives rounded ends.
+            roundProfileImg.setCornerRadius(Math.max(profileBitmap.getWidth(), profileBitmap.getHeight()) / 2.0f);
+            roundProfileImg.setAntiAlias(true);
+            return roundProfileImg;
+        }
+
+        @Override
+        protected void onPostExecute(RoundedBitmapDrawable roundProfileImg) {
+            ImageView imageView = mImageRef.get();
+            if (roundProfileImg != null && imageView != null) {
+                imageView.setImageDrawable(roundProfileImg);
+            }
+        }
+    }
+
+    /**
+     * Reads the drawable's bounds first and decodes it with a sample size suited to targetSize.
+     * Returns null when the resource is not a decodable bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        // Halve only while the shorter side stays at least the target, so the bitmap is never
+        // smaller than the view it fills.
+        while (Math.min(width, height) / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
